While the top-5 ratings are not there yet, the ratings screen is completely blank. If they never arrive, it stays blank, and the only way to ask again is to leave the screen and come back. Until the ratings are available, the screen should show animated grey shapes laid out like the ranked rows, so that it is clear something is coming. If nothing has arrived after ten seconds, the user should get a button that requests the ratings again. The screen with loaded ratings should look and behave as it does today.

RatingsContent requests data with showTop5 inside a LaunchedEffect keyed on Unit, then collects viewModel.state and branches on it. Only RatingsUiState.Success has content. Every other state falls into an empty else branch, so the Scaffold draws nothing inside itself, and the comment above it says as much.

That leads to two separate problems. During a normal load the user sees a blank screen that looks the same as a broken one. After a failed or stalled load the blank screen is permanent, because the Unit key never changes and showTop5 therefore runs only once for as long as this content stays in composition. Recreating the view is what triggers another request.

The obvious design would be one branch for loading and another for an error. The only subtype this code names is Success, so I would be guessing at the rest of RatingsUiState, and that type still has to be checked for a dedicated error state. I prefer to keep the else branch and let time separate the two situations. For the first ten seconds the screen shows a placeholder, and after that it offers a retry. This works whether a failure has its own state or simply never produces Success.

For the retry I want to reuse the existing call site. showTop5 may be a suspend function or may launch its own work, and calling it straight from an onClick would compile only in the second case. A loadAttempt counter used as the LaunchedEffect key avoids the question. The first composition runs the effect with the value 0, exactly one request as now, and a tap raises the counter to 1, which restarts the effect and calls showTop5 a second time.

The waiting logic belongs in the placeholder, keyed on the same attempt number. Its overdue flag lives in remember(attempt), and a LaunchedEffect(attempt) delays for RETRY_OFFER_DELAY_MS and then sets the flag. Because both share the key, a retry clears the flag and starts a fresh wait together. If Success arrives first, the placeholder leaves composition and its pending delay is cancelled with it.

Take a load that produces Success after 3 seconds. Under the present lines the user looks at an empty Scaffold for those 3 seconds and then sees the list. Under the new lines the same 3 seconds show pulsing rows, overdue is still false when Success arrives, and the button never appears.

Now take a load that never produces Success. Today the Scaffold is empty at 12 seconds and remains so. With the change, the rows are visible until 10 seconds and the refresh button replaces them. If the user taps at 12 seconds, loadAttempt goes from 0 to 1, the rows come back, and the button can return at about 22 seconds at the earliest.

A slow load needs care too. If Success arrives at 11 seconds, after the button has appeared, the when expression simply selects RatingsSuccessContent and the button disappears, so offering a retry does not discard a late answer. If the user taps while the first request is still running, two requests may overlap when showTop5 launches its own work. If it suspends, the restarted effect cancels the first call. I accept the overlap, since both ask for the same data.

The placeholder should resemble what replaces it, otherwise the layout jumps when the data arrives. RatingCard currently hard-codes its 16/10 dp padding, the 18 dp gap after the rank and the avatar size of 60f. I move these three into file-level values and use them in both RatingCard and PlaceholderRow. The values stay the same, so RatingCard renders as before. With the 60 dp avatar shape as its tallest element, a placeholder row comes to 80 dp including padding. The unit that Avatar expects for its 60f is probably dp, and if it is not, only the placeholder's proportions are slightly off.

I draw two sections of five rows each. Five matches the top-5 request, and two sections are about 900 dp tall, which covers most phone screens. On a shorter screen a plain Column would squeeze the last shapes into the remaining height, so I use a LazyColumn with userScrollEnabled set to false. It clips the last row at the edge, and the user cannot scroll through meaningless shapes.

The pulse comes from an infinite transition that moves between 0.4 and 1. I read the animated value only inside the graphicsLayer block, so each frame updates the layer's alpha without recomposing all the rows. The transition lives in PlaceholderSections, which leaves composition once the button is shown, so nothing keeps animating behind the button.

A text label would be clearer than an icon, but it needs a new string resource and its translations, and this change should stay within this file. The refresh icon is understandable without text. For screen readers I reuse R.string.ratings as its content description, which at least says what the button concerns. A dedicated retry string would be a sensible follow-up.

Other code constructs RatingsFragment without arguments and calls RatingCard and StatHeader on it, so those signatures must not change. RatingsContent and RatingsSuccessContent keep their parameters as well, because pending code refers to both by name. The comments that promise a single request and an empty Scaffold become false, so they have to be rewritten along with the file's introductory comment.

A Compose test with a controlled clock and a fake view model should pin this down. With a non-Success state it should find no button just before 10 seconds and one button just after. A tap should produce a second showTop5 request, hide the button and restart the full wait. Switching the state to Success, both before and after the button appears, should show the list, with exactly one request when nobody taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a ratings screen as a Compose view inside a Fragment. onCreateView builds the ComposeView,
- * which shows RatingsContent. RatingsContent gets the RatingsViewModel, asks it once for the top-5
- * data and watches its state. When that state is Success, RatingsSuccessContent lays the sections
- * out in a LazyColumn through ratingSections. It passes tab changes back to the view model as
+ * which shows RatingsContent. RatingsContent gets the RatingsViewModel, asks it for the top-5 data
+ * and watches its state. Until that state is Success, RatingsPlaceholder stands in for the list and,
+ * after a wait, offers a button that asks for the data again. On Success, RatingsSuccessContent lays
+ * the sections out in a LazyColumn through ratingSections. It passes tab changes back to the view model as
  * updateSelectedTab calls. RatingCard and StatHeader draw a ranked row and a section header with
  * tabs, and ActiveGamesSection draws the big title with an active-games icon that opens a dialog.
  */
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -74,7 +84,19 @@
 import com.fenvefen.feature_home.ui.ratings.RatingsUiState
 import com.fenvefen.feature_home.ui.ratings.RatingsViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import java.util.Locale
+
+// Shared by RatingCard and PlaceholderRow, so the rows keep their layout when the data arrives.
+private val RowPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+private val RankGap = 18.dp
+private const val AVATAR_SIZE = 60f
+
+private const val PLACEHOLDER_SECTIONS = 2
+private const val PLACEHOLDER_ROWS = 5
+
+// How long the placeholder rows are shown before the retry button takes their place.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 
 class RatingsFragment : Fragment() {
     /**
@@ -117,18 +139,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (dark) Modifier.background(LocalAppColors.current.palette.textPrimary) else Modifier)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .padding(RowPadding)
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = rank.toString(), color = textColor, style = LocalAppTypography.current.title.large)
                 Spacer(modifier = Modifier.width(2.dp))
                 ChangeLabel(delta)
             }
-            Spacer(modifier = Modifier.width(18.dp))
+            Spacer(modifier = Modifier.width(RankGap))
             Row(verticalAlignment = Alignment.CenterVertically) {
 
                 Avatar(
-                    country, 60f, highlighted,
+                    country, AVATAR_SIZE, highlighted,
                     badgeColor = LocalAppColors.current.palette.textPrimary.copy(alpha = 0.1f)
                 )
 
@@ -159,22 +181,109 @@
         // Only the factory comes from the activity. The instance itself is kept by the
         // composition's current ViewModelStoreOwner.
         val viewModel: RatingsViewModel = viewModel(factory = requireActivity().defaultViewModelProviderFactory)
-        // Keyed on Unit, so showTop5 runs once each time this content enters composition, not on
-        // every recomposition. A newly created view runs it again.
-        LaunchedEffect(Unit) { viewModel.showTop5() }
+        // Keyed on the attempt number, so showTop5 runs once when this content enters composition
+        // and once more for each retry, not on every recomposition. A newly created view runs it
+        // again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        LaunchedEffect(loadAttempt) { viewModel.showTop5() }
         ProvideAppTheme {
             // Plain collectAsState keeps collecting for as long as the composition lives, whatever
             // the lifecycle state.
             val uiState by viewModel.state.collectAsState()
-            // Any state other than Success leaves the Scaffold empty, with no loading or error
-            // content.
+            // Any state other than Success shows the placeholder, which offers a retry by itself
+            // when Success takes too long.
             Scaffold { padding ->
                 when (val state = uiState) {
                     is RatingsUiState.Success -> RatingsSuccessContent(state = state, contentPadding = padding) { type, index -> viewModel.updateSelectedTab(type, index) }
-                    else -> {}
+                    else -> RatingsPlaceholder(attempt = loadAttempt, contentPadding = padding) { loadAttempt++ }
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the list until the data arrives. It shows placeholder rows first, and a retry
+     * button in their place once RETRY_OFFER_DELAY_MS has passed. The caller raises attempt in
+     * onRetry, which brings the rows back.
+     */
+    @Composable
+    private fun RatingsPlaceholder(attempt: Int, contentPadding: PaddingValues, onRetry: () -> Unit) {
+        // The flag and the timer share the attempt as their key, so a retry resets both together.
+        var overdue by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(RETRY_OFFER_DELAY_MS)
+            overdue = true
+        }
+
+        Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+            if (overdue) {
+                IconButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = stringResource(id = R.string.ratings),
+                        tint = LocalAppColors.current.palette.textPrimary
+                    )
+                }
+            } else {
+                PlaceholderSections()
+            }
+        }
+    }
+
+    /** Draws pulsing section headers, each followed by as many rows as a top-5 section has. */
+    @Composable
+    private fun PlaceholderSections() {
+        val transition = rememberInfiniteTransition(label = "ratingsPlaceholder")
+        val pulse by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse),
+            label = "ratingsPlaceholderPulse"
+        )
+        // The pulse is read only inside the layer block, so a frame updates the layer without
+        // recomposing the rows. Scrolling is off because there is nothing to scroll to.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pulse },
+            userScrollEnabled = false
+        ) {
+            repeat(PLACEHOLDER_SECTIONS) {
+                item { PlaceholderBar(Modifier.padding(horizontal = 16.dp, vertical = 12.dp).size(180.dp, 28.dp)) }
+                items(PLACEHOLDER_ROWS) { PlaceholderRow() }
+            }
+        }
+    }
+
+    /** Follows the layout of RatingCard: rank, avatar, name above country, points on the right. */
+    @Composable
+    private fun PlaceholderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(RowPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(Modifier.size(24.dp, 28.dp))
+            Spacer(modifier = Modifier.width(RankGap))
+            PlaceholderBar(Modifier.size(AVATAR_SIZE.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                PlaceholderBar(Modifier.padding(bottom = 8.dp).size(140.dp, 16.dp))
+                PlaceholderBar(Modifier.size(90.dp, 12.dp))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBar(Modifier.size(40.dp, 16.dp))
+        }
+    }
+
+    /** One grey shape with fully rounded ends. The modifier has to set its size. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.background(
+                color = LocalAppColors.current.palette.textPrimary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+        )
     }
 
     @Composable
